The preference update always holds for a fixed two seconds, and it sleeps the full two seconds on top of the request time rather than the time left, as its own comment promises. Callers should be able to choose the minimum duration, or turn it off.

Today `call()` takes `startMillis`, posts the preferences, logs the response, and then checks whether less than 2000 ms have passed. If so, it calls `ViewUtils.sleep(2000L)`, so the wait is a full two seconds no matter how much time the request already took. The comment above that check says the code waits "until at least two seconds have passed since the request started", and the code does not do that. The two seconds is also hard-coded, so a caller that has no progress dialog to keep on screen, or a test, has no way to shorten or skip the wait.

I want to give the task a minimum duration that can be set from outside, and to sleep only for the part of that duration still left. The existing two-argument constructor stays, because `PreferenceUpdateRunnable` builds the task with `new PreferenceUpdateTask(this, fragments)` and has to keep the same behaviour. That constructor will delegate to a new three-argument constructor, passing a package-level default of 2000 ms. I could have added a setter instead, but the other fields are final and set in the constructor, so a final field set by an overloaded constructor fits the class better.

The wait becomes the minimum minus the time already spent, and it runs only when that value is positive. A zero or negative minimum then turns the wait off without any special case, and a slow request never gets extra delay. The comment over the check has to change, since it names two seconds and the value is now a field.

Some examples. With the default, a request taking 500 ms now sleeps 1500 ms, so the call ends after about 2000 ms; before, it slept 2000 ms and ended after about 2500 ms. A request taking 2500 ms sleeps in neither version. With a minimum of 0, a 500 ms request returns at once. A test should check that the two-argument constructor sets the default, that a fast call with a minimum of 0 returns without sleeping, and that a fast call with the default finishes after about two seconds, not two seconds plus the request time.

@@ -18,12 +18,24 @@
 import app.api.DsApiTask;
 
 class PreferenceUpdateTask extends DsApiTask {
+    /** Default minimum time, in milliseconds, that the request is held before finishing. */
+    static final long DEFAULT_MIN_DURATION_MILLIS = 2000L;
+
     final PreferenceUpdateRunnable runnable;
     final GenericDialogFragment[] fragments;
+    final long minDurationMillis;
 
     PreferenceUpdateTask(PreferenceUpdateRunnable runnable, GenericDialogFragment[] fragments) {
+        this(runnable, fragments, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDurationMillis minimum time the request is held before finishing; zero or less disables the wait
+     */
+    PreferenceUpdateTask(PreferenceUpdateRunnable runnable, GenericDialogFragment[] fragments, long minDurationMillis) {
         this.runnable = runnable;
         this.fragments = fragments;
+        this.minDurationMillis = minDurationMillis;
     }
 
     /** Runs on the job's thread: the dialog and the callback are handled on the main thread. */
@@ -52,9 +64,10 @@
                 SessionManager2.getInstance().getUserId(), runnable.preferences, null, null, null, null, null, null);
         DsApiUtilities.logResponse(NotificationTaskFragment.NOTIFICATION_TAG, "postUserNotificationPreferences", response);
 
-        // Waits until at least two seconds have passed since the request started
-        if (System.currentTimeMillis() - startMillis < 2000L) {
-            ViewUtils.sleep(2000L);
+        // Waits until at least minDurationMillis have passed since the request started
+        long remainingMillis = minDurationMillis - (System.currentTimeMillis() - startMillis);
+        if (remainingMillis > 0L) {
+            ViewUtils.sleep(remainingMillis);
         }
 
         return new DsApiResponse<>(NotificationTaskFragment.parsePreferences(response));
